On the 保证金 screen, the recharge and transfer buttons work from whatever deposit figure is at hand, even when the account has not been loaded. If loading fails, transfer claims there is no deposit to move, and recharge passes on a deposit of zero. After a failed refresh, both use the figure from before. Users should never be told something untrue about their money. Until the latest load has delivered the account, tapping either button should say the information is missing and offer to load it again. With the account loaded, both buttons behave as today.

The screen keeps the deposit in `money`, a primitive double that starts at 0, and nothing separates "the deposit is zero" from "we do not know the deposit". `click` goes straight into its switch whichever of the two holds. The transfer branch tests `money <= 0` and shows "暂无可转移的保证金", and the recharge branch puts `money` into the intent as it stands. A load that has not answered, or that has failed, therefore looks exactly like an empty account.

There is a second form of the same fault. `loadAccount` shows the loading indicator and sends the request, but leaves the results of the previous load in place. If a later load fails, the old `accountBean` and `money` survive and the buttons go on using them. That matters most after the user has moved money on another screen and come back, because that is when the old figure is most likely to be wrong.

Two cases show it. Say the first load fails, so `money` is 0.0. Today a tap on transfer passes the `money <= 0` test and tells the user there is nothing to transfer, even if the account holds 100. With the new check `accountBean` is null, so the tap brings up the offer to reload and no claim is made about the deposit. Now say a load delivered 100.0, the user transfers all of it, returns, and the refresh fails. Today `money` is still 100.0 and the transfer branch does not stop it. With the change the refresh has already cleared `accountBean`, so the same tap leads to the reload offer.

I want the signal to be `accountBean` and not a special value in `money`. A NaN or -1 would leak into the intent extra or into the `money <= 0` comparison as soon as somebody forgot about it, and a real zero must still produce the existing toast. The callback reads the income amount from `accountBean.getData()` on this activity, so it very probably stores the bean there first, and nothing else needs to cooperate. Clearing the bean at the start of `loadAccount` makes its presence mean "the latest load has answered". I also treat a bean whose `getData()` is null as not loaded, since a refusal from the server could plausibly arrive in that shape.

Clearing the field should be safe for other readers. It has no initial value, so it is already null until the first answer, and any code that touches it has to cope with that today. The top bar listener also holds this activity, and I should still check that it does not read the bean. I leave `money` and `balance` alone while a load runs, and I do not blank the displayed amount, because that would make it flicker on every return to the screen. The cost is that an old amount can remain on display after a failed refresh, which is why the dialog speaks of the latest information being unavailable.

For the response to the tap I considered a toast, or silently starting another load. A toast leaves the user stuck, because a new load otherwise needs them to leave the screen and return. A silent reload swallows the tap without explaining why nothing opened. A small dialog with 重新加载 and 取消 says what is missing and lets the user decide. I do not try to resume the tapped action once the reload succeeds: that would need a hook in the callback, and opening a money screen some seconds after the tap could surprise people.

The dialog needs some care over its lifetime. I build it once and keep it in a field, so two quick taps call `show` on the same dialog and cannot stack two of them. Any new load dismisses it, which covers the case where the user leaves with the dialog open and comes back, since its question is already being answered. `onDestroy` dismisses it as well, so that a rotation does not leak its window. If a tap gets through while a request is still running and the user picks reload, two identical GET requests overlap; whichever answers last supplies the figures, which is acceptable for a read.

The check sits at the top of `click`, ahead of the switch, so both buttons share it. The signature of `click` is unchanged, which matters because the generated click listeners call it with the view. Once the check passes, both branches run as they do now, including the toast for a deposit that really is zero.

A test should pin down four states: no bean, a bean without data, a loaded deposit of 0 and a loaded deposit of 100. The first two should show the dialog and start no activity for either button. The zero deposit should still give the existing toast on transfer, and 100 should open the transfer screen. One more case should load successfully, start a second load that never answers, and check that a tap then offers the reload instead of using the first figure.

@@ -1,6 +1,8 @@
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,14 @@
     TextView moneyTv;
 
     LoadingUtils loadingUtils;
+    /** The account from the latest load; null while that load has not delivered one. */
     AccountBean accountBean;
     /** The income balance (incomeAccountAmount). */
     String balance = "0";
-    /** The deposit. */
+    /** The deposit; only to be relied on while {@link #isAccountLoaded()}. */
     double money;
+    /** Offers another load when a button is tapped without an account; built on first use. */
+    private AlertDialog reloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +61,16 @@
         loadAccount();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     final void loadAccount() {
+        dismissReloadDialog();
+        // Runs on every resume: the account from before may be out of date by now.
+        accountBean = null;
         loadingUtils.show();
         String sign = SignUtils.sign("&token=" + AppConfig.token);
         OkHttpUtils.get().url(ApiUrls.accountInfoChangeUrl).addHeader(AppConfig.tokenKey, AppConfig.token)
@@ -64,14 +78,46 @@
                 .execute(new AccountMarginCallback(this));
     }
 
+    /** Whether the latest load has delivered the account, so that the deposit is known. */
+    private boolean isAccountLoaded() {
+        return accountBean != null && accountBean.getData() != null;
+    }
+
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("未获取到最新的保证金信息，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAccount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.margin_recharge, R.id.margin_transfer})
     void click(View view) {
+        if (!isAccountLoaded()) {
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.margin_recharge:
                 Intent intent = new Intent(this, MarginActivity.class);
                 intent.putExtra("money", money);
                 startActivity(intent);
                 break;
+            // The account is loaded here, so a deposit of 0 really is an empty one.
             case R.id.margin_transfer:
                 if (money <= 0) {
                     showToast("暂无可转移的保证金");
